When the prayer times for a waiting-list request cannot be fetched, the screen still receives periods, but they are built from default prayer times. Nothing tells the screen that this has happened, so the user may choose a slot under approximate headings without knowing it. The only way to try again is to load the whole request once more. The screen should be able to tell that the periods rest on default times, and to ask for the prayer times again for the request already loaded. A retry should leave no earlier slot choice behind, and periods should still appear when fetching fails.

The gap is in the catch branch at the end of fetchTodayPrayersTimeslots. When anything in the prayer-time step throws, the branch prepares dummyWaitingPrayers, sets isTimePassed to false on each period, and publishes PrayerTimesLoadedEvent(dummyWaitingPrayers). The event's class says only that prayer times are loaded. A collector of prayerTimesState has no stated way to know that the times inside are defaults.

Falling back is a reasonable choice in itself, because the user's slots still appear in some grouping instead of an empty screen. I want to keep that. What is missing is a signal that the grouping is approximate, and a way to recover from it. At present fetchTodayPrayersTimeslots is private, and waitingListRequestById calls it only after a fresh response has arrived, so recovery means requesting the waiting list again even though that part has already succeeded.

For the signal I add a Boolean StateFlow, prayerTimesFallbackState, next to prayerTimesState. The alternative is a different event class in prayerTimesState for fallback periods. That state is typed as Any, so collectors check the concrete class, and a screen that knows only PrayerTimesLoadedEvent would probably stop drawing the periods. Sending a message through errorEvents is also possible, but that flow has no replay, so a message emitted while nothing is collecting is lost, and existing screens would start showing an error that they do not show today. A separate flow leaves both existing channels as they are.

For the recovery I add retryPrayerTimes, which takes no argument. It needs the date of the loaded response, so the view model keeps that date in a private prayerTimesDate. It could instead read the date from waitingListMutableState, but then the check for a date and a non-empty timeSlot list would have to be repeated. Storing the date where waitingListRequestById has just passed that check means that a non-null value already implies there is something to place.

The stored date must not outlive its response. Suppose the first response has a date and three slots, and the second response has no slots. If the date stayed, a retry would fetch prayer times for the first response's date while the second response is the loaded one. So as soon as waitingListMutableState takes the new response, prayerTimesDate goes back to null and the fallback state goes back to false. If the request itself throws before that point, the old response, its date and its fallback state all stay together, which is consistent.

Take one response with a date and two slots, and a prayer-time call that throws. Under the present lines the screen gets PrayerTimesLoadedEvent with the default periods and nothing else. Under the new lines it gets the same event with the same periods, but prayerTimesFallbackState is true. Calling retryPrayerTimes then sets the state to false and fetches for the same date. If that attempt succeeds, the state stays false. If it throws, the catch branch publishes the default periods again and the state returns to true, so the user can try once more.

Now take a response where everything works the first time. prayerTimesFallbackState is false from the moment the response is stored and stays false, because only the catch branch can set it to true. A call to retryPrayerTimes in that situation returns at its first check, so the slot choice and the continue button are untouched. The same check covers a double tap: the first call clears the state before it starts the fetch, so a second call during that fetch finds false and does nothing.

The slot choice needs a decision. A retry produces the periods anew, and slots may move under a different heading once the real times are known. The rebuilt slots do not carry the user's earlier choice over, so leaving selectedSlot in place would probably give an enabled continue button with no slot highlighted. I therefore set selectedSlot to null and call handleContinueButtonState, which already derives the button from selectedSlot. The cost is that the user has to choose again, but after headings have changed that seems right to me. The comment on selectedSlot names only the screen as setting it, so it has to mention the clearing too.

Order matters in the catch branch. I set the fallback state just before the default periods go out, so a screen that draws them on receiving the event already reads true. I also place it after the default periods have been prepared, so that the state does not claim a fallback that was never built.

There is one overlap to consider. A prayer-time fetch runs in its own coroutine, so a slow one for an earlier response can fail after a newer response has been stored. If the newer response had nothing to place, prayerTimesDate is null and a retry would have nothing to do. For that reason the catch branch assigns prayerTimesDate != null rather than a plain true. If the newer response does have a date, a late failure offers a retry, and that retry uses the newer date. I do not try to cancel the older fetch here, since that would be a separate change in behaviour.

Existing callers are not affected. The booking fragment obtains this view model through viewModels() and calls cancelWaitingList, and neither the constructor nor that function changes. A screen that ignores the new state sees the same events as before. Showing a hint and a retry button is work for the screen, and it still has to be done there.

Tests should use a prayer-time source that fails first and then succeeds. They should check that the fallback state is true after the failure, that a retry makes no second waiting-list call, that selectedSlot is null and the continue button is off afterwards, and that the state ends as false. Two further cases are worth pinning: a retry after a successful load changes nothing, and a new response without slots turns the state off and makes a retry a no-op.

@@ -6,7 +6,9 @@
  * and time slots. That step formats the prayer times with the companion helpers and passes them to
  * mapPrayersToTimeSlots. selectedSlot must be set from outside before handleContinueButtonState
  * enables continuing or buildIssuePermit packs the choice into a permit. Cancelling follows its
- * own path through uiEvent.
+ * own path through uiEvent. When the prayer times cannot be loaded, the periods are built from
+ * default times and prayerTimesFallbackState turns true. retryPrayerTimes then repeats only the
+ * prayer-time step for the response that is already loaded.
  */
 package com.app.nusuk.rawda.booking.waitinglist
 
@@ -89,6 +91,21 @@
 
     private val prayerTimesMutableState = MutableStateFlow<Any>(EmptyPrayerTimesState)
     val prayerTimesState = prayerTimesMutableState.asStateFlow()
+
+    /**
+     * True while the current response's periods are built from default prayer times, because the
+     * real ones could not be loaded. The screen can then tell the user and offer
+     * retryPrayerTimes. Turns false again when a retry starts or another response arrives.
+     */
+    private val prayerTimesFallbackMutableState = MutableStateFlow(false)
+    val prayerTimesFallbackState = prayerTimesFallbackMutableState.asStateFlow()
+
+    /**
+     * The date of the current response, kept so that retryPrayerTimes can ask again. Stays null
+     * when that response has no date or no time slots.
+     */
+    private var prayerTimesDate: String? = null
+
     private val continueButtonMutableState = MutableStateFlow(false)
     val continueButtonState = continueButtonMutableState.asStateFlow()
 
@@ -105,8 +122,8 @@
     val notificationTopics = notificationTopicsMutable.asStateFlow()
 
     /**
-     * Set by the screen. Read by handleContinueButtonState and by buildIssuePermit, which also
-     * changes its slotEnd.
+     * Set by the screen, and cleared by retryPrayerTimes when it rebuilds the periods. Read by
+     * handleContinueButtonState and by buildIssuePermit, which also changes its slotEnd.
      */
     var selectedSlot: VirtualQueueTimeSlot? = null
     /**
@@ -305,6 +322,11 @@
                 val response = waitingListApi.service.getWaitingList(request)
                 distributionType = response?.distributionType
                 waitingListMutableState.value = response
+
+                // A retry belongs to one response. The earlier date is forgotten here, so it is
+                // never combined with the slots of the new response.
+                prayerTimesDate = null
+                prayerTimesFallbackMutableState.value = false
 
                 // The details are built only when members is present. Otherwise
                 // rawdaDetailsMutableState keeps its earlier value.
@@ -352,6 +374,8 @@
                 if (response != null) {
                     val date = response.date
                     if (date != null && !response.timeSlot.isNullOrEmpty()) {
+                        // Stored before the fetch, because its catch branch checks the date.
+                        prayerTimesDate = date
                         fetchTodayPrayersTimeslots(date)
                     }
                 }
@@ -366,8 +390,31 @@
     }
 
     /**
-     * Runs in its own coroutine, so waitingListRequestById finishes without waiting for prayer
-     * times.
+     * Repeats only the prayer-time step for the current response, without requesting the waiting
+     * list again. Does nothing unless prayerTimesFallbackState is true, so a second tap while a
+     * retry is running starts no second fetch.
+     */
+    fun retryPrayerTimes() {
+        val date = prayerTimesDate
+        if (date == null || !prayerTimesFallbackMutableState.value) {
+            return
+        }
+
+        // Cleared before the fetch starts. The catch branch of fetchTodayPrayersTimeslots sets it
+        // again when this attempt fails too.
+        prayerTimesFallbackMutableState.value = false
+
+        // The rebuilt periods do not carry the earlier choice over, and a slot may move to another
+        // period. The user therefore chooses again, and the continue button follows.
+        selectedSlot = null
+        handleContinueButtonState()
+
+        fetchTodayPrayersTimeslots(date)
+    }
+
+    /**
+     * Runs in its own coroutine, so waitingListRequestById and retryPrayerTimes finish without
+     * waiting for prayer times.
      */
     private fun fetchTodayPrayersTimeslots(request: String) {
         viewModelScope.launch {
@@ -408,6 +455,11 @@
                     // List, built by map, and not the ArrayList returned by mapPrayersToTimeSlots.
                     it.apply { isTimePassed = false }
                 }
+
+                // Set before the periods go out, so a screen that draws them already reads true.
+                // Without a date there is nothing to retry, for example when a newer response
+                // without slots has arrived in the meantime.
+                prayerTimesFallbackMutableState.value = prayerTimesDate != null
 
                 // Emit updated prayer states
                 prayerTimesMutableState.value = PrayerTimesLoadedEvent(dummyWaitingPrayers)
